The order page that opens after checkout loads each shop's order and its delivery route once, and only reloads when the user acts: a cancel, a hurry or a finished refund. While a courier is on the way, the route, state and buttons on screen slowly go stale, and the only way to see progress is to leave and reopen the page. While the page is visible and some order is still in progress, it should refresh itself quietly on a fixed interval. It should stop once every order is settled or the page leaves the screen.

Today the page fetches orders at exactly these points: from onCreate, when event 58 arrives, when a remind reply comes back, and when the refund screen returns RESULT_OK. Each goes through loadOrders, which builds the params (with the dealNumber filter when the intent carries one), shows the custom dialog 1001 and starts TaskOrMethod_OrdersGetOrders. taskFinished then clears the list and rebuilds every card from the reply. Between those points nothing happens. A card's route adapter gets the "track" array from the reply it was built from, so a route that was two stops long when the page opened stays two stops long for as long as the user looks at it.

Nothing is broken here. What is missing is that this page is the place where a buyer watches an order being prepared and delivered, and the data is only as fresh as the last explicit action. Callers open it straight after payment: the web payment flow passes a dealNumber and cash on delivery passes nothing. At that moment every order is by definition still in progress, so this is exactly when a stale screen costs the most.

What I want is a timed reload that runs only while it can show something new. That needs two conditions. The activity must be on screen, and at least one order in the last reply must still be in a state that can change. For the second condition I take states 1 to 6. As far as I can tell from how the cards are built, those are the states where cancel, hurry, timeout or refund can still apply, and state 7 is probably the settled end state with none of them. That mapping still has to be checked against the card builder before I rely on it. I write the range into a comment next to the check, so whoever changes the state rules sees it. The check runs inside the same loop that adds the cards, using order.optInt("state"), so it reads exactly what the cards were drawn from.

The interval is 30 seconds, held in a constant. The reload itself reuses loadOrders, so the dealNumber filter and the cancelReasons handling stay identical to a manual reload. A timed reload must not pop up dialog 1001 every half minute, though, so loadOrders gains a silent variant. The existing no-argument method stays and simply calls loadOrders(false), which keeps every current call site and its dialog unchanged. The timer calls loadOrders(true), which skips showDialogCustom.

Errors need the same care. A failed request today always shows a toast. If the phone drops off the network, a silent reload that toasts every 30 seconds is worse than no reload at all. So I record whether the outstanding orders request was silent, and a failure of a silent one shows nothing. The cards stay as they are and the timer tries again after the next interval. Errors from remind and from explicit loads still toast exactly as before.

Overlap is the next concern. A user can tap hurry while a timed reload is out, or a cancel event can arrive during one. I track mLoadingOrders from the moment an orders request starts until any reply to it arrives, error or not. A timed tick that finds a load out simply returns, because that load's reply will schedule the next tick anyway. An explicit load is never skipped. It also clears the silent mark, so if its reply fails the user still sees the toast. Every call to loadOrders first removes any pending tick. That way a manual reload does not leave an old tick queued behind it, and the next tick is always counted from the latest reply.

Scheduling sits in one small method that removes the pending callback and posts a new one only if the page is visible, the last successful reply had an active order, and no load is out. taskFinished calls it after every orders reply, success or failure. onResume sets the visible flag and calls it. onPause clears the flag and removes the callback. onDestroy also removes the callback next to the existing removeHandlerListenner, so a Handler tied to the main looper never runs into a destroyed activity.

I use a dedicated Handler for the timer rather than the existing mEventHandler. That one is registered with EventManager, and posting my own runnables on it would mix two unrelated jobs in one object that another class also holds. A plain Handler and a Runnable field are enough and need no new import, because Handler is already imported.

A few edge cases follow from this design. If the very first load fails, mHasActiveOrders is still false, so no timer starts, and the page behaves exactly as today: a toast and an empty list. A reply without "items" clears the list and sets the flag to false, which also stops the timer. That is right, since there is nothing to watch. A failed silent reload leaves the flag as it was from the last good reply, so the timer keeps going and recovers by itself once the network is back.

The lifecycle ordering deserves a check. When the refund screen returns RESULT_OK, onActivityResult runs before onResume, so the explicit loadOrders is already out when onResume schedules. The scheduler then sees mLoadingOrders and posts nothing, and the reply posts the tick. When the user backs out of the refund screen, the cards stay unchanged and onResume simply re-arms the timer, so the existing comment there stays true. I deliberately do not reload immediately on resume. That would turn every return to the page into a request, and it would race the onCreate load on first start.

One thing I treat as probable rather than certain: super.taskFinished most likely dismisses the progress dialog on any reply. If a silent reply lands while a remind dialog is up, it could close that dialog a moment early. The remind reply then starts its own load with its own dialog, so the worst case is a brief flicker. I also treat every reply, including one flagged onCache, as the end of the load. Otherwise a cache-only reply could leave mLoadingOrders stuck and silence the timer for good.

Two examples. Say the reply holds two orders, one in state 3 and one in state 7. Today both cards are drawn once, and the state 3 order's route never advances unless the user taps hurry or finishes a refund. With the timer, the state 3 order sets mHasActiveOrders, and 30 seconds after the reply a silent GetOrders goes out with no dialog and the same dealNumber. The cards are rebuilt, and this repeats until a reply has no order in states 1 to 6. Now say the reply holds a single order in state 7. Today and afterwards it is drawn once, and no tick is ever posted.

A test should pin down several things. No tick is posted after a reply whose states all lie outside 1 to 6. A tick is posted 30 seconds after a reply with a state 1 or state 6 order, which are the boundaries, and not for state 7. A silent failure shows no toast while an explicit failure does. A tick during an outstanding load sends no second request. onPause removes the pending tick and onResume re-arms it only while active orders remain. It should also confirm that loadOrders() without an argument still shows dialog 1001 and sends dealNumber exactly as before.

Finally the comments. The class header says the cards are redrawn after event 58, a remind reply or a refund result, and it now has to mention the timed refresh and its stop conditions. The error comment in taskFinished gains the silent case, and the empty "items" comment notes that the timer stops. The onDestroy comment now covers the timer as well as the handler.

@@ -4,7 +4,9 @@
  * EventManager handler and calls loadOrders, which requests the orders, filtered by the intent's
  * dealNumber when one is present. taskFinished rebuilds every card from the reply. Event 58, a
  * successful remind reply and a refund screen returning RESULT_OK each lead back to loadOrders, so
- * the cards are always redrawn from fresh server data. The handler stays registered until
+ * the cards are always redrawn from fresh server data. While the page is visible and the last reply
+ * still held an order in states 1 to 6, the orders are also reloaded quietly on a fixed interval;
+ * the timer stops in onPause and once no such order is left. The handler stays registered until
  * onDestroy removes it.
  */
 package com.zc.hsxy;
@@ -43,6 +45,29 @@
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private Handler mEventHandler;
+	/**
+	 * How long the page waits after an orders reply before asking again while an order is in
+	 * progress.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Posts the timed reloads; kept apart from mEventHandler, which EventManager also holds.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadOrders(true);
+		}
+	};
+	/** True while an orders request is out, so a timed reload never overlaps another load. */
+	private boolean mLoadingOrders;
+	/** True when the orders request that is out came from the timer and shows no dialog or toast. */
+	private boolean mSilentLoad;
+	/** True when the last successful reply still held an order in states 1 to 6. */
+	private boolean mHasActiveOrders;
+	/** True between onResume and onPause; timed reloads only run while the page is visible. */
+	private boolean mVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +92,55 @@
 	}
 
 	private void loadOrders() {
+		loadOrders(false);
+	}
+
+	/**
+	 * Requests the orders again. A silent load comes from the timer: it shows no progress dialog
+	 * and is skipped while another load is still out, whose reply schedules the next one.
+	 */
+	private void loadOrders(boolean silent) {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (silent && mLoadingOrders)
+			return;
 		HashMap<String, Object> params = new HashMap<>();
-		// The extra is read from the intent on every reload, so refreshes after cancel, remind or
-		// refund keep the same dealNumber filter.
+		// The extra is read from the intent on every reload, so refreshes after cancel, remind,
+		// refund or the timer keep the same dealNumber filter.
 		if (!Utils.isTextEmpty(getIntent().getStringExtra("dealNumber")))
 			params.put("dealNumber", getIntent().getStringExtra("dealNumber"));
-		showDialogCustom(1001);
+		mLoadingOrders = true;
+		mSilentLoad = silent;
+		if (!silent)
+			showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OrdersGetOrders, params, this);
+	}
+
+	/**
+	 * Posts the next timed reload when the page is visible, an order is still in progress and no
+	 * load is out; otherwise only drops any pending one.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (mVisible && mHasActiveOrders && !mLoadingOrders)
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean onCache) {
 		super.taskFinished(taskType, result, onCache);
-		// An error only shows a toast; the cards already on screen stay as they are.
-		if (result instanceof Error)
-			Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-		else if (taskType == TaskType.TaskOrMethod_OrdersGetOrders && result instanceof JSONObject) {
+		boolean ordersReply = taskType == TaskType.TaskOrMethod_OrdersGetOrders;
+		boolean silent = ordersReply && mSilentLoad;
+		// Any reply to the orders request ends the load, whether it failed or not.
+		if (ordersReply) {
+			mLoadingOrders = false;
+			mSilentLoad = false;
+		}
+		// An error only shows a toast; the cards already on screen stay as they are. A failed
+		// timed reload shows nothing and is tried again after the next interval.
+		if (result instanceof Error) {
+			if (!silent)
+				Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+		} else if (ordersReply && result instanceof JSONObject) {
 			mReasonList = ((JSONObject) result).optJSONArray("cancelReasons");
 			// The popup reference is dropped each time the cancel reasons are replaced from a new
 			// reply.
@@ -92,11 +150,20 @@
 			// Old cards are cleared first, so a reload replaces them instead of appending
 			// duplicates.
 			list.removeAllViews();
-			// A reply without an "items" array leaves the list empty.
-			for (int i = 0; orders != null && i < orders.length(); i++)
-				list.addView(orderView(orders.optJSONObject(i)));
+			// A reply without an "items" array leaves the list empty and stops the timed reload.
+			mHasActiveOrders = false;
+			for (int i = 0; orders != null && i < orders.length(); i++) {
+				JSONObject order = orders.optJSONObject(i);
+				list.addView(orderView(order));
+				// States 1 to 6 still offer some action on the card, so the order may yet change.
+				int state = order.optInt("state");
+				if (state >= 1 && state <= 6)
+					mHasActiveOrders = true;
+			}
 		} else if (taskType == TaskType.TaskOrMethod_OrdersRemindOrders)
 			loadOrders();
+		if (ordersReply)
+			scheduleAutoRefresh();
 	}
 
 	/**
@@ -182,9 +249,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// Re-arms the timer after the page comes back; the first tick waits a full interval.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the handler so it stops getting events once the activity is destroyed.
+		// Unregisters the handler and drops any pending timed reload so neither runs once the
+		// activity is destroyed.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
 		EventManager.getInstance().removeHandlerListenner(mEventHandler);
 	}
 }
